Calling `invoke` on `ServerInitAction` reaches the server initialisation only through a chain of hard-coded integer keys. If one key stops matching its branch, `invoke` can return null without checking the URL or the log map, and the caller cannot tell that nothing ran. `invoke` should always run the checks and the log collection, whatever the key arithmetic yields. `dispatch` must keep accepting its keys, but the keyed full run should no longer fail when no argument is passed, because the work never uses one. Check order, exception messages and the sequence of controller calls must stay as they are.

The work of this class is small: check `serverUrl`, check `customLog`, store the URL through `updateConfig`, then call `awaitLogs` and return its result. Today that work sits inside branch 5 of the `when` in `dispatchInit`, so the only way to reach it is to supply an integer with the right remainder. `invoke` passes 46324. Branch 4 then passes 100748 to obtain a copy of the action, and passes 74117 to that copy to run the body.

All three literals depend on the modulus, which is `DispatchKey.seed()` combined with a constant by `xor`. The intended remainders are 4 for 46324, 2 for 100748 and 5 for 74117, judging by the branch comment and the cast to `ServerInitAction`. The numbers 46320, 100746 and 74112 share 1158 as their greatest common divisor, so a modulus of 1158 gives exactly those remainders. I am inferring this from the literals, and the real value of the modulus still has to be checked against `DispatchKey`.

The weakness is how a mismatch shows up. Suppose the modulus were 1000. Then 46324 would leave 324, which has no branch, and the KDoc on `invoke` says that an unmatched key passes through as null. An empty `serverUrl` would then produce null instead of an `InvalidParameterException`, and a valid one would produce null without the config being updated. With the new lines `invoke` calls `initServer` directly, so the empty URL throws "ServerURL parameter is null or empty" and the valid one reaches `awaitLogs`, whatever the modulus is.

I considered replacing the literals with named constants. That would make them easier to read, but `invoke` would still depend on a modulus computed elsewhere, and the silent null would remain possible. Moving the body into a private member solves the actual problem, because a direct call cannot miss its target. The dispatcher then only translates external keys, which `dispatch` still needs, so I leave the modulus expression and the branch numbers alone.

The copy made in branch 4 has no purpose for this work. The body reads `serverUrl`, `customLog`, `controller`, `source`, `disclosures` and `eventType` and assigns none of them, so a copy holding the same values behaves the same as the current instance. Branches 4 and 5 can therefore share one call to `initServer`. This also removes the nested dispatch and the cast to `ServerInitAction`, which would fail if 100748 ever led to a different branch.

One difference is visible to callers of `dispatch`. Branch 4 currently evaluates `args[0]`, so a key with remainder 4 and no further arguments fails with an array index exception before any check runs. The body never reads `args`, and branch 5 already works without them. After the change both remainders run without an argument, and callers that still pass a scope are unaffected because the extra value is ignored. The `scope` parameter of `invoke` has to stay for its callers even though the run does not use it, so I document that and suppress the unused parameter warning.

I keep the return type of `initServer` as `Any?` and leave the cast to `Map<String, Any>?` in `invoke`. The dispatcher returns `Any?` too, so a keyed call hands back the result of `awaitLogs` without an additional type check, as it does now. Declaring the map type on `initServer` would assume something about the declared return type of `awaitLogs` that I would have to check first. The cast in `invoke` still lets a null result from `awaitLogs` through, so the KDoc should attribute null to the result and no longer to an unmatched key.

Inside `initServer` the `else if` chain becomes two guard clauses, with the same order and the same texts. With `serverUrl` set to "" and `customLog` set to null, both the present and the new lines throw the ServerURL message, since the log map is checked second. With a non-empty URL and an empty map, both throw "CustomLog parameter is null or empty" before `updateConfig` is called. The smart casts still hold after the guards, because each failing case throws.

Tests should pin both messages and their order, and should verify that the controller is untouched when either check throws. For valid input they should verify that `updateConfig` comes before `awaitLogs`, and that null values for `source`, `disclosures` and `eventType` are passed through. A further test should call `dispatch` with 46324 and no argument and expect the same non-null result as `invoke`, which also confirms that 46324 leaves a remainder of 4 or 5. The comment at the top needs correcting too, because it says that `invoke` passes a key.

@@ -1,7 +1,7 @@
 /*
  * Checks a server URL and a custom log map, stores the URL in the controller's configuration, then
- * awaits the controller's log collection and returns its result. Both invoke and dispatch pass an
- * integer key into one dispatcher, which picks a branch by the key's remainder.
+ * awaits the controller's log collection and returns its result. invoke runs this directly, while
+ * dispatch takes an integer key and picks a branch by the key's remainder.
  */
 package app.device
 
@@ -18,6 +18,22 @@
     private val disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?,
     private val eventType: MMEConstants.MLEventType?,
 ) {
+    // The checks run in order. A null or empty URL fails before the log map is looked at, and
+    // neither the config nor the controller is touched when either check throws.
+    private suspend fun initServer(): Any? {
+        if (serverUrl.isNullOrEmpty()) {
+            throw InvalidParameterException("ServerURL parameter is null or empty")
+        }
+        if (customLog.isNullOrEmpty()) {
+            throw InvalidParameterException("CustomLog parameter is null or empty")
+        }
+        // The config is updated before awaitLogs is called.
+        controller.stateManager.updateConfig(ConfigCopier(serverUrl))
+        // The first argument is an empty set, while source, disclosures and eventType may be null
+        // and are passed through unchanged.
+        return controller.inMobile.awaitLogs(emptySet(), customLog, source, disclosures, eventType)
+    }
+
     // Routes a call by its key to the matching member.
     private suspend fun dispatchInit(i: Int, vararg args: Any?): Any? =
         when (
@@ -31,45 +47,21 @@
                 invoke(args[0] as CoroutineScope)
             }
 
-            4 -> {
-                // Runs the body on a fresh copy of this action.
-                (dispatchInit(100748, args[0]) as ServerInitAction).dispatchInit(74117, Unit)
-            }
-
-            5 -> {
-                // The checks run in order. A null or empty URL fails before the log map is looked
-                // at, and neither the config nor the controller is touched when either check
-                // throws.
-                if (serverUrl.isNullOrEmpty()) {
-                    throw InvalidParameterException("ServerURL parameter is null or empty")
-                } else if (customLog.isNullOrEmpty()) {
-                    throw InvalidParameterException("CustomLog parameter is null or empty")
-                } else {
-                    // serverUrl is smart-cast to String here because the check above ruled out
-                    // null. The config is updated before awaitLogs is called.
-                    controller.stateManager.updateConfig(ConfigCopier(serverUrl))
-                    // The first argument is an empty set, while source, disclosures and eventType
-                    // may be null and are passed through unchanged.
-                    controller.inMobile.awaitLogs(
-                        emptySet(),
-                        customLog,
-                        source,
-                        disclosures,
-                        eventType
-                    )
-                }
+            // Both remainders run the same body, which needs no argument.
+            4, 5 -> {
+                initServer()
             }
 
             else -> null
         }
 
     /**
-     * Generics are erased, so at runtime the cast only checks that the result is a Map. Null from
-     * an unmatched key passes through as null.
+     * Generics are erased, so at runtime the cast only checks that the result is a Map. A null
+     * result passes through as null. The run does not use [scope], which is kept for callers.
      */
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     suspend fun invoke(scope: CoroutineScope): Map<String, Any>? =
-        dispatchInit(46324, scope) as Map<String, Any>?
+        initServer() as Map<String, Any>?
 
     suspend fun dispatch(i: Int, vararg args: Any?): Any? =
         dispatchInit(i, *args)
